Once the push backend has been chosen, nothing outside this class can tell which one it was. Callers that need per-vendor handling, such as reporting the push channel to a server or showing diagnostics, have no way to ask. Make the chosen backend type queryable, with an empty answer when none was chosen.

Today `prepare` calls `createPushManager`, which walks `PushType` in declaration order. It returns the first `PushManager` whose switch is on, whose class check passes and whose `isSupport(context)` is true. `prepare` hands that instance to `GalaPushHelper` and forgets which `PushType` produced it. The enum value exists only as the loop variable at the moment of return, so the information is lost. The rest of the SDK calls `init` or `prepare` and then has no way to learn whether push went through google, huawei, xiaomi, oppo or vivo.

I want to keep the `PushType` alongside the selection and expose it through a public static getter that returns null when nothing was selected. One alternative is an instanceof check on the manager held by `GalaPushHelper`. That would spread the same five-way switch to every caller and tie them to the concrete classes. Those classes are only ever touched behind `ClassUtil.checkIfExistsClass`, so callers should not depend on them. The enum already names the backends and is public, so returning it is the simplest choice. I record it at the single successful return point inside `createPushManager`, the only place where the type and the supported instance are known together.

Edge cases. Before `prepare` runs, and when every backend is off or unsupported, the getter returns null. That matches `createPushManager` returning null and `prepare` logging its warning. The field is volatile, so a reader that does not go through the synchronized `prepare`/`init` still sees the value written under the class lock. There is one side effect to note: the reflective test that invokes `createPushManager` directly will also set the field. The trailing comment about the null return needs to mention the getter so it stays accurate.

Example: suppose google and huawei are both switched on and both report support. Today `GalaPushHelper` receives a `GPPushManager` and the type cannot be queried afterwards. With the change, `getSelectedPushType()` returns `PushType.google`. With only vivo enabled on a device where `isSupport` is false, the getter returns null both before and after `prepare`. A test should pin down these two cases.

@@ -30,6 +30,19 @@
      * config or retry the selection.
      */
     private static volatile boolean prepareCalled = false;
+
+    /**
+     * The backend type chosen by prepare, or null before prepare runs or when no backend was found.
+     */
+    private static volatile PushType selectedPushType = null;
+
+    /**
+     * Returns the push type that prepare selected, or null if prepare has not run yet or no
+     * enabled backend is supported on this device.
+     */
+    public static PushType getSelectedPushType() {
+        return selectedPushType;
+    }
 
     /**
      * Synchronized on the class together with init, so two threads cannot both run the selection.
@@ -108,11 +121,13 @@
             // A backend that is enabled but unsupported on this device is dropped and the loop
             // moves to the next type. With google and huawei both on and supported, google wins.
             if (null != pushManager && pushManager.isSupport(context)) {
+                selectedPushType = pushType;
                 return pushManager;
             }
         }
 
-        // null means no backend, so prepare logs a warning and GalaPushHelper keeps none.
+        // null means no backend, so prepare logs a warning, GalaPushHelper keeps none and
+        // getSelectedPushType stays null.
         return null;
     }
 
